An import whose type has no export of exactly that type gets the first assignable export in collection order, without any warning. Within one module that order follows reflection's field order, which is unspecified. With two different implementations of an interface exported, an interface import can be wired to either one. Also, when an export field holds null and an import needs a supertype, start fails with a bare NullPointerException. Wiring should be predictable: take the exact type, else the single assignable export, and fail with a message naming the candidates when that choice is ambiguous.

Today `collectExports` stores each export under its declared field type with `putIfAbsent`, so the map's insertion order is the module order. Within one module, and within one class, the order is whatever `getDeclaredFields` returns. `findExport` first tries `exports.get(type)`. If that gives null, it streams over the entries and takes the first value whose key the requested type `isAssignableFrom`. Both import injection and `getExport` depend on that result.

The first weakness is the silent choice. Say module A exports a field declared as `ArrayList` and module B exports a field declared as `LinkedList`, and another module imports `List`. There is no exact key, so the stream yields A's list because A came first, and nobody is told that B's list was also a candidate. If both fields sit in the same module, the winner depends on the order `getDeclaredFields` reports them in. The JDK does not promise that order. Reordering modules or moving a field can quietly rewire a dependency, and the symptom shows up far from the cause.

The second weakness is a crash rather than a wrong choice. An export field may still be null when its module is constructed. `putIfAbsent` then records the declared type with a null value. Take an export declared as `Foo` that is null, plus a later export declared as `FooImpl` that implements `Foo`. An import of `Foo` misses on `get`, and the stream keeps the `Foo` entry because `Foo` is assignable to itself. The null value then reaches `findFirst`, which throws a NullPointerException when the selected element is null. `start` aborts with no hint about which field or type was involved, even though a usable `FooImpl` export exists.

I want `findExport` to keep the exact-type lookup as it is. That preserves the documented rule that the first module exporting a type provides it. Only the fallback changes. It walks the entries, skips null values, and collects the distinct values whose key is assignable. It returns the single candidate, returns null when there is none, and throws an IllegalStateException listing the candidate type names when there are several. "Distinct" has to mean by identity, not by `equals`. One object exported under both an interface-typed field and an implementation-typed field is not ambiguous, and treating it as such would break modules that deliberately expose one service under two types. A small static helper that checks `==` over the collected values does this without new imports. The list of candidates is tiny, so a linear scan is fine.

I also considered keeping first-wins and only sorting the fields so the order becomes stable. That fixes the nondeterminism but still hides a real conflict behind an arbitrary rule, such as alphabetical order. Making the import fail loudly pushes the decision back to the author, who can resolve it by declaring an export of the exact type that is imported. Another option is to match on the runtime class of the exported value instead of the declared field type. That would contradict the class documentation, which says exports are collected by field type, and could change which export existing imports receive today.

For imports, the ambiguity message alone names only the requested type and the candidate types, not the field. In `injectImports` I catch the IllegalStateException from `findExport` and rethrow it wrapped. The new message names the declaring class and field and keeps the original as cause, so the author knows which field to change. The field is still set to the lookup result exactly as before, including null when nothing is assignable. Optional imports keep working.

`getExport` goes through the same lookup, so it can now throw on ambiguity too, and its javadoc has to say so. Callers ask for `SourceManagerFactory`, which is probably exported under exactly that type and so resolves through the exact branch unchanged. The test expecting null for `Runnable` should also still pass, as long as no two distinct exports implement `Runnable`. That is probably so, but it still has to be checked against the module lists the compiler builds. The class javadoc, which currently says imports receive "the export assignable to their type", needs rewording to describe exact-first, single-assignable-otherwise, and failure on ambiguity.

Under the new lines the two examples come out differently. In the `ArrayList`/`LinkedList` case with an import of `List`, there is no exact key. Both entries are assignable and hold different objects, so start fails with a message naming the importing field and listing `java.util.ArrayList` and `java.util.LinkedList`. In the null `Foo` case, `get(Foo.class)` returns null. The fallback skips the null `Foo` entry, finds only `FooImpl`, and injects it instead of throwing a NullPointerException.

Edge cases I keep in mind: an exact key whose value is null still falls through to the fallback, as it does now. An import whose only assignable entries are null gets null, which matches today's result when the stream finds nothing. Because `putIfAbsent` lets a later non-null value replace a stored null, a type exported by two modules still resolves to the first non-null one.

Tests should pin down four things. Two different assignable exports with no exact match make `start` throw, and the message names the field. The same instance exported under two declared types resolves without error. An exact-type export wins even when other assignable exports exist. A null export no longer blocks resolution of a supertype import through a non-null subtype export.

@@ -9,8 +9,10 @@
 
 /**
  * Starts modules: collects the {@link Export} fields of all modules by field type, sets the
- * {@link Import} fields (private and inherited ones too) to the export assignable to their type,
- * then calls register on each module in the given order.
+ * {@link Import} fields (private and inherited ones too) to the export of exactly their type, or
+ * else to the only export assignable to their type, then calls register on each module in the
+ * given order. Starting fails if several different exports are assignable to an import's type and
+ * none has exactly that type.
  */
 public class ModuleHost {
 
@@ -43,6 +45,9 @@
 
     /**
      * The exported value of the given type, or null.
+     *
+     * @throws IllegalStateException if no export has exactly the given type and several different
+     *         exports are assignable to it
      */
     public <T> T getExport(Class<T> type) {
         return type.cast(findExport(type));
@@ -62,21 +67,40 @@
         for (Field field : getFields(module.getClass())) {
             if (field.isAnnotationPresent(Import.class)) {
                 field.setAccessible(true);
-                field.set(module, findExport(field.getType()));
+                Object export;
+                try {
+                    export = findExport(field.getType());
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot import " + field.getDeclaringClass().getName()
+                            + "." + field.getName() + ": " + e.getMessage(), e);
+                }
+                field.set(module, export);
             }
         }
     }
 
+    /**
+     * The export of exactly the given type, otherwise the only export assignable to it, or null.
+     */
     private Object findExport(Class<?> type) {
         Object export = exports.get(type);
-        if (export == null) {
-            export = exports.entrySet().stream()
-                    .filter(entry -> type.isAssignableFrom(entry.getKey()))
-                    .map(Map.Entry::getValue)
-                    .findFirst()
-                    .orElse(null);
+        if (export != null) {
+            return export;
         }
-        return export;
+        List<String> candidateTypes = new ArrayList<>();
+        List<Object> candidates = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : exports.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && type.isAssignableFrom(entry.getKey()) && !containsSame(candidates, value)) {
+                candidateTypes.add(entry.getKey().getName());
+                candidates.add(value);
+            }
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Several exports are assignable to " + type.getName()
+                    + ": " + candidateTypes);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     /**
@@ -93,4 +117,16 @@
         }
         return fields;
     }
+
+    /**
+     * Whether the list holds the very same object, so one export under several types counts once.
+     */
+    private static boolean containsSame(List<Object> values, Object value) {
+        for (Object existing : values) {
+            if (existing == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
